A row in the block log shows the site's address only as a title with its first letter changed, and there is no way to get the address out of the app. Long-pressing a site's row should copy its address exactly as recorded, so users can look it up or share it.

Each site row takes its address in bind as the nullable text parameter and puts it in titleView with the first character title-cased. For a row holding "example.com" the screen reads "Example.com". That is fine as a heading, but the plain text field gives the user nothing to do with the address. Someone who wants to check an unfamiliar site before deciding whether to keep it blocked has to retype it, working from a form that is not quite what is stored.

A long press on the row is the natural gesture, since it needs no new layout element and should leave the switch's own tap alone. I considered making the title selectable, which would be a one-line change, but then the user would copy the displayed string with its altered first letter, and text selection inside a scrolling list is fiddly. Copying from text rather than from titleView.text avoids that. With "example.com" bound, a long press today does nothing in bind; with the new listener the clipboard holds "example.com", while the title still shows "Example.com".

The null case matters because text is declared String?, and the existing comment says null leaves the title empty. For null or an empty string the listener returns false and leaves the clipboard as it was, so a blank row cannot wipe something the user copied earlier. Otherwise it returns true, which marks the press as handled. Since holders are recycled, the listener has to be set on every bind, including for null text, or a reused row would copy the previous site's address. The comment above bind speaks of a single listener, so it needs to cover both.

Constructing the adapter is unaffected: BlockedNotificationsFragment passes the view model and tracker as before. A test should bind "example.com" and check the clipboard text after a long press, rebind the same holder to another address and check that the new one is copied, then bind null and check that the clipboard is untouched. I am adding no confirmation message of our own; recent Android versions show one, and older ones give only the usual long-press feedback.

@@ -7,6 +7,8 @@
  */
 package com.obmezo.silentshield.UI.Adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -145,7 +147,7 @@
         private val icon: ImageView = itemView.findViewById(R.id.blocklog_item_icon)
 
         /**
-         * The listener is reattached on each bind and captures this row's text and needToBlock, so
+         * Both listeners are reattached on each bind and capture the values of this row, so
          * a recycled holder acts on the row it was last bound to.
          */
         fun bind(
@@ -158,6 +160,18 @@
             // Only the first character is title-cased, so "example.com" shows as "Example.com";
             // null text leaves the title empty.
             titleView.text = text?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
+            // A long press copies the URL as stored, not the title-cased form shown above. A row
+            // without a URL leaves the clipboard as it was.
+            itemView.setOnLongClickListener {
+                if (text.isNullOrEmpty()) {
+                    false
+                } else {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("URL", text))
+                    true
+                }
+            }
             counterView.text = context.getString(
                 R.string.blocked_n_spam_notifications,
                 notificationsCount
